Lists of labeled values sort in a way that looks wrong to users and loses entries. Ordering today is a raw character comparison, so lower-case and accented labels land after every capitalised one ("Europe" sorts before "espagne"). Two values with the same label but different ids count as equal, so a sorted set keeps only one of them. A value whose name is null makes any comparison throw. Sorting should follow the user's language, ignoring case but not accents. Equal labels should still be told apart by their ids, and unnamed values should sort first instead of failing.

Right now the whole ordering of a LabeledValue comes down to one line in compareName: `name.compareTo(nameWrapper.name)`. compareTo just casts and delegates to it. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and any accented letter sorts after the whole basic Latin range. Two comments in the file already admit the other two flaws. The field comment says a null name makes compareName throw. The comment inside compareName says equal names with different ids compare as equal, so a TreeSet keeps only one.

These values are user-facing. The options page builds its naming-convention entries from localized message texts paired with short ids such as "EUR", "FR" and "E", and those names are what toString shows in combo boxes. Those labels are localized, so accents and mixed case are normal, and a code-unit ordering puts them in an order no user expects. Take "Europe" and "espagne". Today 'E' is 69 and 'e' is 101, so "Europe" comes first. Ordered by language rules, "espagne" should come first because 's' precedes 'u'.

I want labels compared with a java.text.Collator for the default locale. Most likely that is the same locale the message texts were chosen for. Its strength should be SECONDARY. At that level base letters and accents count, and case differences, which are tertiary, are ignored. Case-insensitive ordering is what users expect in a list. Accents must still count, because in several languages an accented word really is a different word.

Ignoring case raises a consistency problem. If "abc" and "ABC" compared as zero, a sorted set would again drop one of them, the same kind of data loss I am trying to remove. So when the collator says two labels are equal, I fall back to plain String.compareTo. That only breaks ties and never overrides the language ordering. "abc" and "ABC" stay next to each other but remain distinct, with "ABC" first because of its lower code units.

I could make String.CASE_INSENSITIVE_ORDER the primary comparison. It is simpler, but it still puts "Équipe" after "Zone", because it only folds case and knows nothing about accents. The Collator is in the standard library and the file only needs one new import, so the better ordering costs almost nothing. I take a fresh instance from Collator.getInstance() on every call, not a shared field. Collator is not Serializable, and a field would clash with the class's Serializable contract. A Collator is also mutable through setStrength, so sharing one would mean reasoning about threads. getInstance already returns a clone of a cached prototype, which is cheap enough for the short lists these values fill.

Null names should no longer throw. The constructor and setName both accept null, and the field comment already admits this happens. A null name sorts before every named value, and two null names compare equal at the label level. That matches how an empty label would look at the top of a list, and it keeps the ordering total. I will reword the field comment, because its statement that compareName throws is no longer true.

Next, where do the ids come in? compareName is public and its name promises a comparison of names, so I keep it label-only: null-safe, collated, with the exact-string tie-break. compareTo is the method sorted collections use, so it becomes the total ordering. It compares names first, and only when they are fully equal does it compare ids. Callers that call compareName directly still get a name comparison. Sorted collections stop losing entries.

Ids are plain Objects, so the id comparison needs rules for mixed content. If both are the same object or both are null, the result is 0. A null id sorts before a non-null one. If both ids have the same class and that class is Comparable, I use its natural ordering. That covers the String ids used today, so "EUR" comes before "FR". When the classes differ I order by class name, which is at least deterministic. When the class is the same but not Comparable, I compare the String.valueOf forms as a last resort. That last case can still return 0 for distinct objects with identical string forms. I will say so in the javadoc and not pretend the ordering is perfect there. The raw Comparable cast fits the file, which already implements the raw Comparable interface.

compareTo's exceptions stay as documented. Casting a non-LabeledValue still throws ClassCastException. Passing null still throws NullPointerException, because the cast yields null and compareName then reads nameWrapper.name. The comment in compareTo that says this stays accurate. The @throws line stays too.

Now concrete examples. Take two values named "Europe" with ids "EUR" and "FR". Today compareTo returns 0 and a TreeSet holds one of them. Afterwards compareName returns 0, so compareTo goes on to the ids, and "EUR".compareTo("FR") is negative, so both survive in that order. Take one value with a null name and one named "Spain". Today compareName throws NullPointerException on name.compareTo. Afterwards it returns -1, and the unnamed value comes first. Take "Europe" and "espagne". Today the result is negative. Afterwards it is positive, so "espagne" comes first.

The callers keep compiling. The constructor, getId and getName are untouched, and toString still returns the bare name, so the combo display is the same. Only the order of any sorted list of these values changes, and that is the point of the task. The class-level comment about compareTo gets a few lines describing the new ordering, so anyone using these values as keys knows how ties are resolved.

Tests should pin down several cases. Case must be ignored but accents respected: "apple" before "Banana", and "e" before "é" before "f". Labels that differ only in case must still compare non-zero, with a consistent sign. Null names must sort first and two null names must compare 0 in compareName. Equal names with different String ids must follow the id order, and a TreeSet holding both must report size 2. Ids of different classes must order consistently in both directions, so that compareTo(a, b) and compareTo(b, a) have opposite signs. compareTo(null) must still throw NullPointerException, and comparing with a non-LabeledValue must still throw ClassCastException. Because the collator follows the default locale, these tests should set a known default locale such as English first, so the results do not depend on the machine running them.

@@ -1,12 +1,16 @@
 package values;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 /**
  * Implements a java names wrapper class an object which can be identified by a label. Allowed to store any type of
  * object
  * 
- * Implements compareTo to be used as key in sorted java collections.
+ * Implements compareTo to be used as key in sorted java collections. Values are ordered by their label using the
+ * collation rules of the default locale, ignoring case but respecting accents. Labels that are equal under those
+ * rules are ordered by their exact text, and values with identical labels are ordered by their id, so distinct
+ * values are not merged by sorted sets. Values without a label sort first.
  * 
  * LabeledValue allows storing an identifier for the represented object
  * 
@@ -15,8 +19,8 @@
 {
 	private static final long serialVersionUID = -3314606968311589577L;
 	/**
-	 * The name defaults to empty, but the constructor may set it to null, which makes compareName
-	 * throw.
+	 * The name defaults to empty, but the constructor or setName may set it to null. Such values sort
+	 * before all named values.
 	 */
 	String name = "";
 	Object id = null;
@@ -84,18 +88,39 @@
 	/**
 	 * Sorting by name. Negative values are before positive values
 	 * 
+	 * Names are compared with the collation rules of the default locale, ignoring differences in case
+	 * but not in accents. Names that are equal under those rules are ordered by their exact text. A
+	 * null name sorts before any other name.
+	 * 
 	 * @param nameWrapper
 	 * @return 0 if this = nameWrapper, negative if this < nameWrapper, positive if this > nameWrapper
 	 */
 	public int compareName(LabeledValue nameWrapper)
 	{
-		// Only the name is compared; two values with equal names and different ids sort as equal,
-		// so a TreeSet keeps just one of them.
-		return name.compareTo(nameWrapper.name);
+		// Only the name is compared here; compareTo additionally uses the id to separate values
+		// with identical names.
+		String otherName = nameWrapper.name;
+		if (name == null)
+			return otherName == null ? 0 : -1;
+		if (otherName == null)
+			return 1;
+
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		int result = collator.compare(name, otherName);
+		if (result != 0)
+			return result;
+
+		// Keep names differing only in case apart, so they are not treated as the same label.
+		return name.compareTo(otherName);
 	}
 
 	/**
 	 * Sorting like for any other java container. Negative values are before positive values
+	 * 
+	 * Values are ordered by name as in compareName. Values with identical names are ordered by their
+	 * id: a null id comes first, ids of the same Comparable type use their natural order, ids of
+	 * different types are ordered by class name and otherwise by their string form.
 	 * 
 	 * @param other
 	 * @return 0 if this = other, negative if this < other, positive if this > other
@@ -105,7 +130,35 @@
 	{
 		// Throws ClassCastException when other is not a LabeledValue, and NullPointerException
 		// when it is null.
-		return compareName((LabeledValue) other);
+		LabeledValue otherValue = (LabeledValue) other;
+		int result = compareName(otherValue);
+		if (result != 0)
+			return result;
+		return compareIds(id, otherValue.id);
+	}
+
+	/**
+	 * Orders two ids of values which carry identical names.
+	 * 
+	 * @param first id of the first value
+	 * @param second id of the second value
+	 * @return 0 if both ids are considered equal, negative if first < second, positive if first > second
+	 */
+	private static int compareIds(Object first, Object second)
+	{
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		if (first.getClass() == second.getClass() && first instanceof Comparable)
+			return ((Comparable) first).compareTo(second);
+
+		int result = first.getClass().getName().compareTo(second.getClass().getName());
+		if (result != 0)
+			return result;
+		return String.valueOf(first).compareTo(String.valueOf(second));
 	}
 
 }
